When this payment screen is opened again for another order while it is already showing, it reloads on top of whatever the previous order left behind. The old countdown can keep running, and an agreement box ticked for one order stays ticked for the next. The old amount, pay types and tips also stay on screen until the new data arrives. A contract that changes to a different agreement also keeps the earlier tick. Reopening should start from a clean screen, and a tick should only count for the agreement it was given to. EventBus registration should happen only once per screen.

Today the order is loaded in one place: setData reads "ext_orderNo" and "ext_type" from the intent, sets the title and the tips visibility, builds a fresh CheckoutDepositPresenterImpl, starts it and calls registerEventBus. onNewIntent calls setIntent and then setData again, so a second launch reuses the whole routine. Both the result screen and the order detail screen launch this activity, and the result screen passes its own resultType. So arriving here with a new intent for a different order, or for a different type, is a path the app really takes.

Nothing on screen is reset on that path. The amount TextView, the pay-type adapter, the tips text, the CountDownTextView, the stored contract and the checked state of cbAgreement all keep their values until the new presenter reports something. Some of that is only cosmetic while the request is in flight. Two things are worse.

The first is the agreement box. cbAgreement is never unticked anywhere: showContract only changes its visibility and label. If the user ticked the agreement on order A and the screen is reopened for order B, the box is still ticked when B's contract arrives. The confirm check then lets B's payment through without the user ever accepting B's agreement. The same happens within one order if the presenter calls showContract again with a different agreement, for instance after a pay-type change. The tick given to the first agreement silently counts for the second.

The second is the countdown. startCountDown returns early for a rest time of zero or less and leaves the view untouched. If order A started a countdown of, say, 600 and order B reports 0, A's countdown keeps ticking on B's screen. Nothing else ever stops it except onDestroy or a later startCountDown with a positive time, which restarts the view.

There is also the EventBus call. setData calls registerEventBus every time it runs, and onNewIntent runs setData again. greenrobot's EventBus refuses a second register of the same subscriber, so unless the base class checks isRegistered first, which still has to be checked, a second intent risks an exception. Even if it is guarded, registering once per screen is the intent and should be expressed directly rather than relying on that guard.

My approach is to split setData. A private loadOrder does the order-specific work: read the extras, set the title and tips visibility, build and start the presenter. setData calls loadOrder and then registerEventBus, and it stays the only place that registers. onNewIntent calls setIntent, then a private clearOrderState, then loadOrder directly. It no longer goes through setData. I keep setData as the override the base class calls, so the first-launch flow is unchanged in order: title, tips visibility, presenter start, registration.

clearOrderState puts the screen back to its empty state. It stops the countdown through the same stopCount that onDestroy already uses. It empties the amount and tips text, gives the adapter an empty ArrayList and notifies it, unticks cbAgreement and calls showContract(null). That last call hides the box and clears the stored contract, so the confirm check sees no agreement until the new presenter supplies one. I pass a fresh ArrayList rather than an immutable empty list because I am not sure the adapter never mutates the list it holds. A new list is safe either way.

For the agreement tick inside a single order, showContract now remembers the previous contract before overwriting it. It unticks the box when the new bean is null, when there was no previous contract, or when the protocolUrl or groupTitle differs. The same agreement shown again keeps the tick, so a presenter that re-sends an unchanged contract does not annoy the user. I compare with TextUtils.equals because both fields may be null and it handles that without extra branches. Both fields are used as strings already, as the toast text and as the url and title of the web view, so that comparison fits them. The existing comment about storing before the null check still holds, and I extend it to explain the untick rule.

I considered a simpler rule of always unticking in showContract. That would clear a tick whenever the presenter refreshes the contract for the same agreement, which reads as a bug to the user. I also considered comparing bean identity. The presenter probably rebuilds beans from each response, so identity would nearly always differ and would collapse into the always-untick rule. Comparing the two visible fields is what "the same agreement" means on this screen.

For the countdown, startCountDown keeps returning early for zero or negative times, but it now calls stopCount first. A countdown left from an earlier order, or one the presenter means to end by sending zero, stops instead of running on. I update the comment above the check, since "leaves the countdown view untouched" would no longer be true. Positive times go through the same onDestory, format, setRestTime and startCount sequence as before.

The extras keys now appear in launch and in loadOrder. I pull them into two private constants, EXTRA_ORDER_NO and EXTRA_TYPE, with the same values "ext_orderNo" and "ext_type". Intents built by the callers therefore read back exactly as before. launch keeps its signature, so OrderDetailActivity and CheckoutDepositResultActivity still compile and send the same extras. The Robolectric test builds the activity through setup(), which runs setData once and is unaffected. The javadoc on launch and on the presenter field mentions setData as the reader and creator. I reword both, along with the header comment, to say loadOrder does that work and that a new intent clears the screen first.

One limitation remains. The previous presenter is not stopped, and any late callback it delivers still lands on this activity. I cannot tell from the view interface whether it exposes a stop, and wrapping the view per presenter would mean implementing every method of CheckoutDepositView, including any it inherits. So I leave that alone. The reset still makes the common case correct, because the new presenter's results arrive after the clear.

A worked example: order A shows a contract titled T with url U. The user ticks the box, and A's countdown runs from 600. The result screen then launches the activity for order B with type 0, and B's presenter reports a rest time of 0 and the same contract T/U. Under the present lines, the title becomes the cashier title and the tips hide. The box stays ticked, and A's countdown keeps ticking. Confirm goes straight to confirmPay for B. Under the new lines, clearOrderState stops the countdown and unticks the box before loadOrder runs. startCountDown(0) stops it again harmlessly, and showContract shows T/U on an unticked box. Confirm then toasts "请同意并勾选" followed by T until the user ticks it.

A second example stays within one order. The contract changes from T/U to T2/U2 while the box is ticked. Today the box stays ticked, and confirm passes. With the change, previous differs from bean, so the box is unticked and confirm asks for T2. If the presenter re-sends T/U unchanged, the tick survives.

A test should pin down a few cases. A second intent via onNewIntent leaves cbAgreement unchecked and registers the EventBus subscriber only once. showContract with a different protocolUrl unticks the box, while the same bean content keeps it ticked. startCountDown(0) after a positive countdown leaves the view stopped. The first launch should still show the deposit title for type 1 and the cashier title otherwise.

@@ -1,15 +1,17 @@
 /*
  * Shows the deposit or cashier payment screen for one order. launch passes the order number and a
- * type, and setData reads them back, builds the presenter and starts it. The presenter then drives
- * the screen through the view callbacks: pay types, amount, countdown, contract and tips. Pay-type
- * taps and the confirm button go back to the presenter. A DepositFinishEvent posted on the
- * EventBus closes the screen.
+ * type, and loadOrder reads them back, builds the presenter and starts it. The presenter then
+ * drives the screen through the view callbacks: pay types, amount, countdown, contract and tips.
+ * Pay-type taps and the confirm button go back to the presenter. When the screen receives a new
+ * intent, everything shown for the previous order is cleared before the new order loads. A
+ * DepositFinishEvent posted on the EventBus closes the screen.
  */
 package com.elnetro.norronia.checkout.mall.deposit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,12 @@
 import depositmvp.CheckoutDepositView;
 
 public class CheckoutDepositActivity extends CheckoutBasePresenter implements CheckoutDepositView {
+    /**
+     * Extras keys written by launch and read by loadOrder, for the first intent and any new one.
+     */
+    private static final String EXTRA_ORDER_NO = "ext_orderNo";
+    private static final String EXTRA_TYPE = "ext_type";
+
     @BindView(R.id.tv_down_payment_amount)
     TextView mTvDownPaymentAmount;
     @BindView(R.id.rv_pay_type)
@@ -59,8 +68,8 @@
 
 
     /**
-     * Created in setData; the adapter listener and the confirm click both dereference it, so
-     * setData has to run before either can fire.
+     * Created in loadOrder, which setData and onNewIntent both reach; the adapter listener and the
+     * confirm click both dereference it, so an order has to be loaded before either can fire.
      */
     private CheckoutDepositPresenter presenter;
     /**
@@ -69,12 +78,12 @@
     private ExtPayInitResponse.ContractBean contract;
 
     /**
-     * The extras keys here must match the ones setData reads.
+     * The extras keys here are the ones loadOrder reads, for the first launch and for a new intent.
      */
     public static void launch(Context context, String orderNo, int type) {
         Intent intent = new Intent(context, CheckoutDepositActivity.class);
-        intent.putExtra("ext_orderNo", orderNo);
-        intent.putExtra("ext_type", type);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -129,24 +138,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent first makes setData read the new order number and type rather than
-        // the old extras.
+        // Replacing the intent first makes loadOrder read the new order number and type rather
+        // than the old extras. The screen is cleared before the new presenter starts, so nothing
+        // from the previous order (amount, pay types, countdown, contract, an already ticked
+        // agreement box or the tips) carries over into the new one. The EventBus subscription
+        // made in setData is kept as it is instead of being registered a second time.
         setIntent(intent);
-        setData();
+        clearOrderState();
+        loadOrder();
     }
 
     @Override
     public void setData() {
-        String orderNo = getIntent().getStringExtra("ext_orderNo");
-        int type = getIntent().getIntExtra("ext_type", 0);
+        loadOrder();
+        // Registration happens once for the life of the screen; a new intent reloads the order
+        // without registering again.
+        registerEventBus();
+    }
+
+    /**
+     * Reads the order number and type from the current intent, sets the title and tips for that
+     * type, and builds and starts a presenter for the order.
+     */
+    private void loadOrder() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Type 1 gives the deposit title and shows the deposit tips; any other type, including the
         // default 0, shows the cashier title and hides the tips.
         baseLayout.setTitle(type == 1 ? "预付定金" : "收银台");
         tvDepositTips.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // A fresh presenter is built on every call, including the calls from onNewIntent.
+        // A fresh presenter is built for every order loaded, including each new intent.
         presenter = new CheckoutDepositPresenterImpl(this, orderNo, type);
         presenter.start();
-        registerEventBus();
+    }
+
+    /**
+     * Puts the screen back to its empty state between orders. The countdown is stopped, the
+     * amount, tips and pay-type list are emptied, and the agreement box is unticked and hidden
+     * along with the stored contract. Whatever the new presenter reports afterwards fills the
+     * screen again.
+     */
+    private void clearOrderState() {
+        tvRemainTime.stopCount();
+        mTvDownPaymentAmount.setText("");
+        tvDepositTips.setText("");
+        adapter.setPayTypes(new ArrayList<ExtPayInitResponse.PayTypeListBean>());
+        adapter.notifyDataSetChanged();
+        cbAgreement.setChecked(false);
+        showContract(null);
     }
 
     @Override
@@ -157,8 +196,10 @@
 
     @Override
     public void startCountDown(long restTime) {
-        // A zero or negative rest time leaves the countdown view untouched.
+        // A zero or negative rest time starts nothing, but any countdown still running is stopped
+        // so an earlier time cannot keep ticking beside an order that has none.
         if (restTime <= 0) {
+            tvRemainTime.stopCount();
             return;
         }
         // onDestory is called on the view before the format, the new rest time and the restart, so
@@ -194,8 +235,16 @@
     @Override
     public void showContract(ExtPayInitResponse.ContractBean bean) {
         // Stored before the null check so that a later null call clears any earlier contract for
-        // the confirm check.
+        // the confirm check. The box is unticked whenever the contract goes away or changes to
+        // another agreement, so a tick given to one agreement never counts for a different one;
+        // the same agreement shown again keeps the tick.
+        ExtPayInitResponse.ContractBean previous = contract;
         contract = bean;
+        if (bean == null || previous == null
+                || !TextUtils.equals(previous.protocolUrl, bean.protocolUrl)
+                || !TextUtils.equals(previous.groupTitle, bean.groupTitle)) {
+            cbAgreement.setChecked(false);
+        }
         if (bean == null) {
             cbAgreement.setVisibility(View.GONE);
             return;
